When one chat-history parser parses more than once, its result list just keeps growing. If two history responses overlap, which is likely when a conversation is paged or refreshed, the same message shows up twice in the list, because nothing checks the message id each entry carries. I want an opt-in way to have the parser keep only the first occurrence of each message id it has collected. Today's behaviour must stay the default, so that existing callers that create the parser and read its list get exactly what they get now.

Today every TAG_MESSAGEINFO start opens a fresh builder and copies the "id" attribute into it with setMsgId. The matching end builds the item and appends it to chattingList without any condition. The class comment already warns that items accumulate if the same instance parses again. When that happens with overlapping data, the list ends up with repeated messages, and the parser has no say in it.

The id is read from the attributes right here, so the parser itself can recognise a repeat. It does not need to ask ChattingItem for the id after building, and I would rather not depend on a getter this file never calls. At the start tag I keep the id in a field, pendingMsgId, and pass that same value to setMsgId, so the builder gets exactly what it gets today. At the end tag I build the item, clear the builder as before, and then check the id against a Set of ids this instance has already closed.

The check records every non-null id, whether or not skipping is on. The option only decides whether a repeat is dropped. That way a caller can turn skipping on between two parses and still have earlier ids count. The record costs one HashSet entry per distinct id. The option is a plain boolean, false by default, and callers set it with a public setSkipDuplicateMessages. ChattingListWorker creates the parser with the no-argument constructor and reads chattingList directly, so it keeps seeing every message, as it does now.

I could have de-duplicated inside chattingList by scanning it, or handed the worker a helper that filters after parsing. Scanning would be quadratic and would need a getter on ChattingItem. Filtering in the worker would spread a decision about message identity outside the class that reads the ids. Keeping the set next to the builder keeps the rule where the data is parsed.

Edge cases. A missing "id" attribute gives null from Attributes.getValue, and such a message is always kept and never recorded, because it has nothing to compare by. The first occurrence wins, so the item already in the list keeps its place and its date and text, and a later copy is built and then thrown away. I still call build() for a dropped item so that the end-tag handling stays the same whatever the option says. One trap: the set belongs to the parser instance. If a caller clears chattingList by hand but keeps the instance, ids from before are still remembered and would be skipped. I say this in the field comment rather than try to watch the public list.

Two comments become false and need fixing. The class comment has to mention the option next to the warning about accumulation. The comment on chattingList says it holds one entry per closed TAG_MESSAGEINFO, which is no longer true when skipping is on. The comment at the start tag about null attributes stays correct as it is. I need two new imports, java.util.HashSet and java.util.Set.

An example. One instance parses a chat with messageinfo ids "7" and "8", then parses a second response with ids "8" and "9". Today the list holds four items in the order 7, 8, 8, 9. With skipping on it holds 7, 8, 9, and the second "8" is dropped. With skipping off it is again 7, 8, 8, 9, and the set holds "7", "8", "9". A document whose two messageinfo elements both lack an id yields two items in either mode.

A test should check these things. The default instance, parsing the overlapping pair above, gives four items. With the option on, the result has three items, and the first "8" is the one that keeps its position. Elements without an id are never merged. Turning the option on after a first parse still drops ids from that first parse.

@@ -10,6 +10,8 @@
 import com.garsaza.android.utils.LogInHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,16 +19,36 @@
 
 /**
  * Collects one ChattingItem per TAG_MESSAGEINFO element into chattingList. Items accumulate if the
- * same instance parses again.
+ * same instance parses again; with setSkipDuplicateMessages(true) a message whose id this instance
+ * has already collected is left out.
  */
 public class ChattingListXmlParser extends XmlParser {
     
     /**
-     * Public result list, filled in document order with one entry per closed TAG_MESSAGEINFO.
+     * Public result list, filled in document order with one entry per closed TAG_MESSAGEINFO,
+     * except entries dropped as duplicates when duplicate skipping is enabled.
      */
     public ArrayList<ChattingItem> chattingList = new ArrayList<ChattingItem>();
     
     private ChattingItem.Builder chattingItemBuilder;
+    
+    /**
+     * Ids of every TAG_MESSAGEINFO this instance has closed, kept or dropped. It is not reset when
+     * chattingList is cleared from outside.
+     */
+    private final Set<String> collectedMsgIds = new HashSet<String>();
+    
+    private String pendingMsgId;
+    
+    private boolean skipDuplicateMessages = false;
+    
+    /**
+     * When enabled, a TAG_MESSAGEINFO whose "id" matches one already collected by this instance is
+     * not added to chattingList. Messages without an id are always added. Disabled by default.
+     */
+    public void setSkipDuplicateMessages(boolean skip) {
+        skipDuplicateMessages = skip;
+    }
     
     @Override
     protected DefaultHandler getContentHandler() {
@@ -47,7 +69,8 @@
             // Attributes.getValue returns null for a missing "added" or "id" attribute, so those
             // fields may be null.
             chattingItemBuilder.setMessageDate(attributes.getValue("added"));
-            chattingItemBuilder.setMsgId(attributes.getValue("id"));
+            pendingMsgId = attributes.getValue("id");
+            chattingItemBuilder.setMsgId(pendingMsgId);
             break;
         default:
             super.onElementStart(tag, attributes, uri);
@@ -62,8 +85,13 @@
             break;
         case XmlTags.TAG_MESSAGEINFO:
             ChattingItem item = chattingItemBuilder.build();
-            chattingList.add(item);
             chattingItemBuilder = null;
+            // Ids are recorded even while skipping is off, so enabling it later still sees them.
+            boolean seenBefore = pendingMsgId != null && !collectedMsgIds.add(pendingMsgId);
+            pendingMsgId = null;
+            if (!(seenBefore && skipDuplicateMessages)) {
+                chattingList.add(item);
+            }
             break;
         // TAG_USERID and TAG_MESSAGE write into the open builder, so they only take effect nested
         // inside a TAG_MESSAGEINFO element.
